The control bar offers only play, definition and more. The track listener that the classroom screen already implements also expects bitrate, subtitle and audio choices, but the bar has no button for any of them, so viewers cannot pick one from there. Let the bar be given the current media's tracks and offer those three choices, each only when there is something to pick: any subtitle, or at least two bitrates or audio tracks. Pressing one should hand the listener the tracks of that kind. Until tracks are supplied, the bar must look and behave as it does today.

The bar builds exactly three labels in its constructor: play, definition and more. It attaches no click handler to any of them, and nothing in it knows which tracks the current media carries. CourseDetailActivity implements OnTrackInfoClickListener, and that listener has callbacks for bitrate, subtitle and audio as well as for definition. So three of the four choices have a receiver ready but no button to start from, and that is the gap I want to close.

The bar needs two things it lacks: labels for the missing kinds, and a way to learn what tracks exist. I add the three labels between play and definition, starting as GONE, and a single public method, setTrackInfos, which takes the track list and the listener together. It splits the list by TrackInfo.Type, sets each label's visibility, and sets each label's click handler to pass on the tracks of its kind. TYPE_VIDEO is the bitrate kind, TYPE_SUBTITLE and TYPE_AUDIO are what they say, and TYPE_VOD, the definition kind, is left out on purpose.

The obvious alternative follows the existing pattern: three more package-private labels, with visibility and clicks managed by whoever holds the bar. I prefer not to spread that. Which labels deserve a place depends only on the track list, and the bar owns the layout, so the decision belongs here. The new fields are therefore private. The method is public because the player view that builds the bar probably sits in the parent package, where package-private access would not reach.

A separate listener setter is the other option. It would mean keeping the listener and three lists as fields, and it would allow a moment when a label is visible but has nobody to tell. Taking both in one call removes that state: each handler captures its own list and the listener, so a visible track label always has its handler set by the same call. The price is that a caller whose listener changes later must call again or pass a listener that forwards. The comment on the method says that the listener must be present.

The visibility thresholds differ by kind. One bitrate or one audio track is no choice at all, since it is already what plays, so those labels need more than one entry. A single subtitle track is still worth offering, because the picker can let the viewer turn it on, so one is enough there. A uniform rule would either show an audio button that leads to a one-line list on ordinary recordings, or hide the only subtitle a lesson has.

Take a lesson with two video tracks, one audio track and one subtitle track. Under the present lines the bar shows play, definition and more, and there is no way to pass it those four tracks. With the new method, the bitrate list has two entries and its label becomes VISIBLE, the subtitle list has one and its label becomes VISIBLE, and the audio list has one, so its label stays GONE. Reading from the left, the bar shows play, bitrate, subtitle, definition, more. Pressing bitrate calls onBitrateClick with exactly the two video tracks, in the order they came.

Now take a plain recording with one video and one audio track. Neither list passes its threshold, the subtitle list is empty, and the bar looks exactly as it does now. The same call also covers switching media: if the second recording follows the first lesson, both labels that were showing go back to GONE, because every call sets all three visibilities rather than only turning labels on. An empty list hides all three.

Each call builds new lists instead of clearing stored ones. The listener probably hands its list to some dialog, and if the bar emptied that same list when the next media arrived, the open dialog would lose its entries. With fresh lists, whatever was handed out earlier stays intact.

The play label has zero width and weight 1, so it gives up room as labels appear, and GONE children take none. The extra labels reuse the button helper, so they get the same 13 sp text and 8 dp padding as the others. The definition label keeps its position relative to more, stays always visible and still gets no handler here; its click is probably set elsewhere, and taking it over could make it fire differently. Several comments need mending with this: the one that counts two other labels beside play, the one that says no click handler is attached in the class, and the summaries at the top.

A test should build the bar and check that only the three existing labels are visible before any tracks arrive. It should then pin the thresholds on both sides: one and two bitrates, one and two audio tracks, none and one subtitle. It should click each visible label and check that only the matching callback runs and receives only its own kind, that a TYPE_VOD track shows none of the new labels, and that a second call with an empty list hides everything while a list received earlier keeps its contents. Passing the tracks in from the player view remains a separate step, and until that happens viewers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal bar on a translucent black background with three text labels acting as
- * buttons. The play label takes all spare width, so the definition and more labels sit at the
- * right end. The labels are package-private fields with no click handlers set here. showPlaying
+ * Lays out a horizontal bar on a translucent black background with text labels acting as buttons.
+ * The play label takes all spare width, so the others sit at the right end. setTrackInfos shows
+ * the bitrate, subtitle and audio labels as the media allows and sets their click handlers; the
+ * play, definition and more labels are package-private fields with none set here. showPlaying
  * only changes the play label's text and does not touch the player.
  */
 package com.torromex.okrt.android.view.player.view;
@@ -16,10 +17,12 @@
 
 import com.aliyun.player.nativeclass.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The control bar under the picture: play / pause, the definition button and the "more" button.
+ * The control bar under the picture: play / pause, the bitrate, subtitle and audio buttons when the
+ * media has such tracks to choose from, the definition button and the "more" button.
  */
 public class ControlView extends LinearLayout {
 
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Package-private so other classes in this package can reach the labels; no click handler is
-     * attached in this class.
+     * Package-private so other classes in this package can reach these labels; no click handler is
+     * attached to them in this class.
      */
     final TextView playButton;
     final TextView definitionButton;
     final TextView moreButton;
+
+    /** Shown, hidden and given their click handlers by setTrackInfos. */
+    private final TextView bitrateButton;
+    private final TextView subtitleButton;
+    private final TextView audioButton;
 
     public ControlView(Context context) {
         this(context, null);
@@ -65,9 +73,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(padding, padding / 2, padding, padding / 2);
         playButton = button("播放");
-        // Zero width with weight 1 makes the play label fill whatever width the other two labels
-        // leave.
+        // Zero width with weight 1 makes the play label fill whatever width the other visible
+        // labels leave.
         addView(playButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bitrateButton = trackButton("码率");
+        subtitleButton = trackButton("字幕");
+        audioButton = trackButton("音轨");
         definitionButton = button("清晰度");
         addView(definitionButton);
         moreButton = button("更多");
@@ -84,10 +95,48 @@
         return button;
     }
 
+    /** Adds a label for one kind of track, hidden until setTrackInfos finds a choice to offer. */
+    private TextView trackButton(String text) {
+        TextView trackButton = button(text);
+        trackButton.setVisibility(GONE);
+        addView(trackButton);
+        return trackButton;
+    }
+
     /**
      * True shows the pause text, false the play text.
      */
     void showPlaying(boolean playing) {
         playButton.setText(playing ? "暂停" : "播放");
     }
+
+    /**
+     * Offers the tracks of the current media; call it again for each new media, with an empty list
+     * to hide the track buttons. The listener must not be null. It does not hear the definition
+     * button from here.
+     */
+    public void setTrackInfos(List<TrackInfo> trackInfos, OnTrackInfoClickListener listener) {
+        // A single bitrate or audio track is no choice, but a single subtitle is worth offering.
+        List<TrackInfo> bitrates = tracksOf(trackInfos, TrackInfo.Type.TYPE_VIDEO);
+        bitrateButton.setVisibility(bitrates.size() > 1 ? VISIBLE : GONE);
+        bitrateButton.setOnClickListener(v -> listener.onBitrateClick(bitrates));
+
+        List<TrackInfo> subtitles = tracksOf(trackInfos, TrackInfo.Type.TYPE_SUBTITLE);
+        subtitleButton.setVisibility(subtitles.isEmpty() ? GONE : VISIBLE);
+        subtitleButton.setOnClickListener(v -> listener.onSubtitleClick(subtitles));
+
+        List<TrackInfo> audios = tracksOf(trackInfos, TrackInfo.Type.TYPE_AUDIO);
+        audioButton.setVisibility(audios.size() > 1 ? VISIBLE : GONE);
+        audioButton.setOnClickListener(v -> listener.onAudioClick(audios));
+    }
+
+    private static List<TrackInfo> tracksOf(List<TrackInfo> trackInfos, TrackInfo.Type type) {
+        List<TrackInfo> tracks = new ArrayList<>();
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getType() == type) {
+                tracks.add(trackInfo);
+            }
+        }
+        return tracks;
+    }
 }
